The panel edge border should paint where it reserves space, and today it does not always. If the border is painted away from the origin, for example nested in another border, the widget border and the resize corner are shifted by the offset twice. On narrow panels the top and bottom lines run backwards and can leave the panel; on very low panels the corner is painted above it. Lines and corner should be left out where they do not fit. Painting and insets should also share one decision about which edges a panel has. Results for normally sized panels at the origin must stay the same.

A border makes two promises: the insets say how much room it takes on each side, and the painting fills that room and nothing else. In this class the two are worked out separately, and the painting half also gets its position wrong in a few situations. I treat these as one problem, because each of them ends with pixels somewhere other than where the layout expects them.

The clearest fault is the offset. paintBorder calls g.translate(offsetX,offsetY) early on, so from then on coordinate zero is the corner of the rectangle it was given. The edge lines respect that and start from plain numbers such as 0 and cornerInset. The corner branch does not: it hands offsetX and offsetY to the widget border again, and offsetX+4 to LafUtil.paintResizeCorner. The offset therefore counts twice.

The resize corner call shows that this is a slip and not an intention. Its horizontal position includes offsetX, but its vertical position is h-9 with no offsetY. Both cannot be right in the same coordinate system, and since the graphics is already translated, the vertical one is. At an offset of zero the two readings agree, which is probably why the difference is easy to miss.

Take a JPanel with the corner property set and the widget border left on, painted at offset 5, 5 with width 200 and height 100. At present the widget border starts at 10, 10 in the caller's coordinates and is 200 wide, so it covers columns 10 to 209 while the rectangle ends at 204. It is 91 high, so it reaches row 100, although the strip for the resize corner begins at row 96. The corner itself is asked for at column 14. With zero offsets passed instead, the widget border covers columns 5 to 204 and rows 5 to 95, the strip follows directly at row 96, and the corner is asked for at column 9.

The second fault concerns width. The top and bottom lines run from cornerInset, which is 18, to w_1 - cornerInset, and nothing checks that the end lies after the start. drawLine accepts reversed end points happily. For a width of 10, w_1 is 9 and the line goes from 18 to -9, so it sticks out on both sides. For a width of 20 it goes from 18 to 1, which is inside the panel but lies entirely in the zones that the inset is meant to keep free.

I compare the two ends once and store the answer in linesFit. A width of 37 gives an end of 18 and still paints a single pixel, exactly as now; a width of 36 gives 17 and paints nothing, where today two pixels appear. Every wider panel gets the same lines as before. Limiting the graphics with a clip would be the other obvious route, but for a width of 10 it would merely trim the reversed line to the full width of the panel, so the comparison is needed in any case.

Height has the same weakness in the corner branch. With a height of 6, h-9 is -3, so the resize corner is placed above the rectangle and the widget border receives a negative height. I paint the corner only if the height is at least the size of the corner, and the widget border only if some height remains above it. At exactly 9 the corner fits and the widget border, which would have a height of zero, is skipped. The value 9 gets a name, resizeCornerSize, because it now stands in conditions as well as in arithmetic.

The remaining part is the decision about which edges exist. paintBorder reads six client properties and then works through orientation and fallback to find the physical sides; computeInsets reads six flags of the same meaning and repeats the same nesting with left=2 and right=2 as the outcome. The two agree today as far as the branches go, but only because both were written with the same care. A change to one of them would silently leave lines without room, or room without lines.

I move that decision into a small private class, PanelEdges, built from the component and the fallback flag. Both methods create one and only read its fields. Passing fallback in keeps the class free of any knowledge of where the flag comes from, and each method already has the value at hand. I considered having the painting derive its edges from the insets, but that cannot work: once the corner and the widget border are on, the top, left and right insets become 3 whatever edges were selected, so the information is lost.

The side rules need care because they are not symmetrical. Left to right, the left property selects the left side and the right property the right side, and with fallback on, either property selects both. Right to left, the two are swapped and fallback has no effect. I express this with leading and trailing, plus a value named both that requires fallback and left to right. For a left to right panel with only the left property set, left is true and right follows fallback; for the same panel right to left, only right is true. That matches every branch of the nesting it replaces.

I deliberately keep the fallback rule limited to left to right. It may look like an omission, but both present methods agree on it, and changing it would alter insets and so layouts. The same goes for a component that is not a JPanel: all fields stay false, so nothing is painted and the edges ask for no room. The orientation is read before the type check, so a missing component still fails with the same kind of exception and does not start to yield empty insets.

One point has to be checked before relying on the shared class. The two methods use different positions in the strings table for the same flag, 3 and 7 for top, for instance. PanelEdges uses the positions that painting uses, so the result for the insets is unchanged only if each pair holds the same entry. The matching names suggest that it does, but I compare the entries as they are written. The table itself stays untouched, including the positions that no longer have a reader here.

For other code nothing changes in shape. WidgetBorders creates this border through its constructor without arguments, and that keeps working because PanelEdges is private and the new constant is too. The locals for top, bottom and the two sides remain in paintBorder, so the code that draws the side lines can stay as it is. The import of ComponentOrientation goes, since the orientation is asked directly for its direction.

A test should paint into a BufferedImage larger than the border, at offset 5, 5, and require that the result equals the one at offset 0, 0 moved by five pixels each way, with the corner and widget border on. It should paint the top and bottom edges alone at widths 10, 36 and 37 and expect no pixels for the first two and a single column for the third. At height 6 the corner alone should leave the image blank. For the insets, a table over both properties, both orientations and both fallback values is worth having, compared with the sides that are actually painted.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -24,11 +23,17 @@
  * If the corner client property is set, the resize corner is painted at the
  * bottom with LafUtil.paintResizeCorner, and the outer widget border is
  * painted as well unless its client property is set to false (default is true).
+ * 
+ * The top and bottom lines are left out on a panel too narrow to hold them
+ * between its corners, and the resize corner on a panel too low for it.
  */
 public class PanelEdgeBorder extends AbstractBorder {
 
     /** inset for corners here. this is the left/right inset that corners require */
     private static final int cornerInset = 18;
+
+    /** size of the resize corner. it takes a strip of this height at the bottom */
+    private static final int resizeCornerSize = 9;
 
     /** edge top color. */
     private Color topColor;
@@ -70,22 +75,9 @@
           bottomColor=UIManager.getColor(strings[8]);
       }
 
-      boolean top=false;
-      boolean bottom=false;
-      boolean left=false;
-      boolean right=false;
-      boolean corner=false;
-      boolean paintWidgetBorder=true;
-
-      if (c instanceof JPanel){
-         JPanel p = (JPanel)c;
-         top = PropertyUtil.isPropertyTrue( p,strings[7] );
-         bottom = PropertyUtil.isPropertyTrue(p,strings[9] );
-         left = PropertyUtil.isPropertyTrue(p,strings[6] );
-         right = PropertyUtil.isPropertyTrue(p,strings[11] );
-         corner = PropertyUtil.isPropertyTrue(p,strings[10] );
-         paintWidgetBorder=PropertyUtil.getBooleanProperty(p,strings[13],true);
-      };
+      PanelEdges edges=new PanelEdges(c,fallback);
+      boolean top=edges.top;
+      boolean bottom=edges.bottom;
 
       Color oldColor = g.getColor();
       int w_1 = w - 1;
@@ -93,77 +85,51 @@
 
       g.translate(offsetX,offsetY);
 
-      boolean deflected_left_edge = false;
-      boolean deflected_right_edge = false;
-
-      ComponentOrientation co=c.getComponentOrientation();
-
-      if (left){
-         if (co.isLeftToRight()){
-            deflected_left_edge = true;
-         
-            if (fallback){
-               deflected_right_edge = true;
-            };
-         }
-         else {
-            deflected_right_edge = true;
+      boolean deflected_left_edge = edges.left;
+      boolean deflected_right_edge = edges.right;
+
+      // on a narrow panel the corners leave no room for a line between them
+      boolean linesFit = w_1 - cornerInset >= cornerInset;
+
+      if (top && linesFit){
+         g.setColor(topColor);
+         g.drawLine(cornerInset, 0, w_1 - cornerInset, 0);
+         g.setColor(bottomColor);
+         g.drawLine(cornerInset, 1, w_1 - cornerInset, 1);
+      };
+
+
+      if (bottom && linesFit){
+         g.setColor(bottomColor);
+         g.drawLine(cornerInset, h_1, w_1 - cornerInset, h_1);
+         g.setColor(topColor);
+         g.drawLine(cornerInset, h_1 - 1, w_1 - cornerInset, h_1 - 1);
+      };
+
+   
+      if (deflected_left_edge){
+         g.setColor(topColor);
+         g.drawLine(0, 0, 0, h_1);
+         g.setColor(bottomColor);
+         g.drawLine(1, top ? 1 : 0, 1, bottom ? h_1 - 1 : h_1);
+      };
+   
+      if (deflected_right_edge){
+         g.setColor(topColor);
+         g.drawLine(w_1, 0, w_1, h_1);
+         g.setColor(bottomColor);
+         g.drawLine(w_1 - 1, top ? 1 : 0, w_1 - 1, bottom ? h_1 - 1 : h_1);
+      };
+		
+
+   
+      // g is translated already, the offsets must not be added again here
+      if (edges.corner && h >= resizeCornerSize){
+         int cornerY = h - resizeCornerSize;
+         if (edges.widgetBorder && cornerY > 0){
+            WidgetBorders.getWidgetBorder().paintBorder(c, g,0,0,w,cornerY);
          };
-      };
-   
-      if (right){
-         if (co.isLeftToRight()){
-            deflected_right_edge = true;
-            
-            if (fallback){
-               deflected_left_edge = true;
-            };
-
-         }
-         else {
-            deflected_left_edge = true;
-         };
-      };
-
-
-
-      if (top){
-         g.setColor(topColor);
-         g.drawLine(cornerInset, 0, w_1 - cornerInset, 0);
-         g.setColor(bottomColor);
-         g.drawLine(cornerInset, 1, w_1 - cornerInset, 1);
-      };
-
-
-      if (bottom){
-         g.setColor(bottomColor);
-         g.drawLine(cornerInset, h_1, w_1 - cornerInset, h_1);
-         g.setColor(topColor);
-         g.drawLine(cornerInset, h_1 - 1, w_1 - cornerInset, h_1 - 1);
-      };
-
-   
-      if (deflected_left_edge){
-         g.setColor(topColor);
-         g.drawLine(0, 0, 0, h_1);
-         g.setColor(bottomColor);
-         g.drawLine(1, top ? 1 : 0, 1, bottom ? h_1 - 1 : h_1);
-      };
-   
-      if (deflected_right_edge){
-         g.setColor(topColor);
-         g.drawLine(w_1, 0, w_1, h_1);
-         g.setColor(bottomColor);
-         g.drawLine(w_1 - 1, top ? 1 : 0, w_1 - 1, bottom ? h_1 - 1 : h_1);
-      };
-		
-
-   
-      if (corner){
-         if (paintWidgetBorder){
-            WidgetBorders.getWidgetBorder().paintBorder(c, g,offsetX,offsetY,w,h-9);
-         };
-         LafUtil.paintResizeCorner( (Graphics2D)g , offsetX+4, h-9, w-9);
+         LafUtil.paintResizeCorner( (Graphics2D)g , 4, cornerY, w-resizeCornerSize);
       };
 
 
@@ -174,6 +140,44 @@
 
 
    // ============ SUPPORT METHODS ================
+
+
+   /**
+    * The edges that a component has, as selected by its client properties.
+    * Painting and insets both use this, so that they always agree.
+    */
+   private static class PanelEdges {
+
+      /** top and bottom edge. */
+      private boolean top=false;
+      private boolean bottom=false;
+      /** edges on the physical left and right side, orientation applied. */
+      private boolean left=false;
+      private boolean right=false;
+      /** resize corner, and the widget border that goes with it. */
+      private boolean corner=false;
+      private boolean widgetBorder=false;
+
+      PanelEdges(Component c, boolean fallback) {
+
+         boolean leftToRight=c.getComponentOrientation().isLeftToRight();
+
+         if (c instanceof JPanel){
+            JPanel p = (JPanel)c;
+            top = PropertyUtil.isPropertyTrue(p,strings[7]);
+            bottom = PropertyUtil.isPropertyTrue(p,strings[9]);
+            corner = PropertyUtil.isPropertyTrue(p,strings[10]);
+            widgetBorder = corner && PropertyUtil.getBooleanProperty(p,strings[13],true);
+
+            boolean leading = PropertyUtil.isPropertyTrue(p,strings[6]);
+            boolean trailing = PropertyUtil.isPropertyTrue(p,strings[11]);
+            // in fallback mode one side brings the other, but only left to right
+            boolean both = fallback && leftToRight && (leading || trailing);
+            left = both || (leftToRight ? leading : trailing);
+            right = both || (leftToRight ? trailing : leading);
+         };
+      }
+   }
 
 
    private Insets computeInsets(Component c, Insets insets) {
@@ -184,61 +188,27 @@
    int left = 0;
    int bottom = 0;
    int right = 0;
-   boolean topBoolean=false;
-   boolean bottomBoolean=false;
-   boolean leftBoolean=false;
-   boolean rightBoolean=false;
-   boolean cornerBoolean=false;
-   boolean paintWidgetBorder=true;
-
-   if (c instanceof JPanel){
-      JPanel p = (JPanel)c;
-      topBoolean = PropertyUtil.isPropertyTrue(p,strings[3]);
-      bottomBoolean = PropertyUtil.isPropertyTrue(p,strings[5]);
-      leftBoolean = PropertyUtil.isPropertyTrue(p,strings[0]);
-      rightBoolean = PropertyUtil.isPropertyTrue(p,strings[2]);
-      cornerBoolean = PropertyUtil.isPropertyTrue(p,strings[4]);
-      paintWidgetBorder=PropertyUtil.getBooleanProperty(p,strings[1],true);
-   };
-
-   if (topBoolean){
+   PanelEdges edges=new PanelEdges(c,fallback);
+
+   if (edges.top){
       top=2;
    };
 
-   if (bottomBoolean){
+   if (edges.bottom){
       bottom=2;
    };
 
-   ComponentOrientation co=c.getComponentOrientation();
-
-   if (leftBoolean){
-      if (co.isLeftToRight()){
-         left=2;
-         if (fallback){
-            right=2;
-         };
-      }
-      else {
-         right=2;
-      };
-   };
-
-   if (rightBoolean){
-
-      if (co.isLeftToRight()){
-         right=2;
-         if (fallback){
-            left=2;
-         };
-      }
-      else {
-         left=2;
-      };
-   };
-
-
-   if (cornerBoolean){
-      if (paintWidgetBorder){
+   if (edges.left){
+      left=2;
+   };
+
+   if (edges.right){
+      right=2;
+   };
+
+
+   if (edges.corner){
+      if (edges.widgetBorder){
          top=3;
          left=3;
          right=3;
